On the set-password screen, the confirmation field and the submit button can contradict what the user has typed. If a mismatch is corrected by editing the password, the message disappears but the confirmation divider stays red. If the password is emptied while the confirmation still has text, no mismatch is reported. The submit button can also be tapped before anything is entered, and two empty fields pass its check.

The confirmation message, title and divider should always agree with the current texts, whichever field was edited, with the focus color kept while the user is in the field. Nothing should be submitted unless the password is valid and both texts match.

The look of the confirmation field is written in several places today: the password watcher, the confirmation watcher, the confirmation focus listener through showConfirmError and hideConfirmError, and the mismatch branch in onClick. Each place sets its own selection of the message, the title color and the divider color. The inconsistencies come from the gaps between those selections, so I want to remove the duplication rather than patch each gap.

The clearest gap is the divider. Both watchers set tvPwdConfirmError and titleView, but neither touches secondDivider. Only the focus listener and onClick color it red, and only hideConfirmError, reached when the confirmation loses focus, returns it to color_cccccc. A correction made in the password field therefore clears two of the three signs and leaves the third.

Take the password "abcd1234" and the confirmation "abcd1235". When the user leaves the confirmation field, showConfirmError shows the message and turns the title and the divider to color_FA4B4B. The user then changes the password to "abcd1235". The password watcher sees equal texts, hides the message and sets the title to color_666666, but the divider stays color_FA4B4B. Under the new code the same edit redraws all three parts. The confirmation does not have focus and nothing mismatches, so the divider becomes color_cccccc.

The second gap is an emptied password. The mismatch test in the password watcher sits inside the branch for a non-empty s, and the other branch only hides ivPswHide. If both fields hold "abcd1234" and the user selects the whole password and deletes it, no message appears although the texts now differ. The confirmation watcher does report a mismatch when its text is non-empty and the password is empty, so the same pair of texts looks different depending on which field was edited last. I take the confirmation watcher's answer as the rule, because it already treats every non-empty confirmation that differs as a mismatch.

The third gap is the submit button. On Android, View.setOnClickListener makes a view clickable if it was not clickable before. bindListeners ends by calling it on tvLogin, and nothing in the method sets the button's state afterwards, so a button that is probably prepared as disabled earlier becomes clickable again. It stays that way until the first edit in either field runs updateLoginButton.

That matters because onClick only compares the two texts. With both fields untouched, TextUtils.equals compares two empty texts and returns true, so the click goes past the check and into the branch that starts with the test on phone. With a phone value present, the request would probably go out with an empty password. Under the new code passwordValid is still false at that point, so isFormValid returns false, the button is disabled and the branch is not entered.

I put the drawing into one private method, renderConfirmField, which takes no arguments and reads both texts from mBinding. Passing a message in, as showConfirmError does, would leave the decision with each caller, and that is how the callers drifted apart. With the decision inside the method, the watchers, the focus listener and onClick only have to say that something may have changed. showConfirmError and hideConfirmError then have no purpose, and since both are private, they can go.

The divider needs a rule for focus. While the user is typing in the confirmation field, it currently keeps color_ff7241 even during a mismatch, and it turns red only once the field is left. I keep that, because a confirmation is unfinished for most of the time it is being typed. The order is therefore focus first, then mismatch, then the neutral color. I read isFocused on etPasswordConfirm, which the platform has already updated by the time it calls the focus listener, so the listener needs no branch of its own and can redraw the field in both directions.

One visible consequence is intended. If the user edits the password so that it no longer matches, and the confirmation is not focused, its divider now turns red together with the title. At present the title turns red while the divider keeps whatever color it had. An empty confirmation is still never a mismatch, so typing the first field alone shows no error under the second one.

For submission I add isFormValid, which requires passwordValid and equal texts. updateLoginButton already combines exactly these two conditions, so its result does not change. onClick uses the same method, which means the button and the click can no longer follow different rules. I considered adding only an emptiness test to onClick, but that would make a third version of the rule and would still let the two drift apart later.

The button also has to get its proper state when the page opens, not just refuse the click. I call updateLoginButton right after tvLogin receives its listener, because the listener call is what changes clickability. The re-check in onClick stays as a safeguard. If it ever fails, the confirmation field is redrawn and the button is disabled until the next edit. In that fallback the divider keeps the focus color if the confirmation still has focus, where the present mismatch branch would color it red. After the change the button should not be clickable in that state, so I accept this difference.

Some things deliberately stay as they are. The password field's own error is still cleared on each edit by setting tvPwdError to GONE, and its show and hide helpers are not part of this problem. The eye icons still appear for non-empty text and disappear for empty text; only the form of that condition gets shorter. updateLoginButton and bindListeners keep their names and signatures. The component's inject method and the generated members injector take SetPasswordActivity itself, so neither is affected.

Tests should pin down a few sequences. After a mismatch with the confirmation unfocused, correcting the password must hide the message and return titleView to color_666666 and secondDivider to color_cccccc. Emptying the password with "abcd1234" in the confirmation must show the message, and emptying the confirmation must hide it. Typing "abcd123" into a focused confirmation against "abcd1234" must show the message while the divider keeps color_ff7241, and leaving the field must turn the divider red.

For the button, a test should open the page and check that tvLogin is not clickable before any input, and that calling onClick with that view reaches no presenter method. With a valid password and an equal confirmation, the button must have alpha 1 and the click must still go through to the existing dispatch. The header comment and the comments around these blocks describe the old division of work, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Shows a set-password screen with a new password field and a confirmation field, then submits the
  * password through SetPasswordPresenter in a flow chosen by the action and type extras. Text
  * watchers on both fields recompute passwordValid and whether the two texts match, and
- * updateLoginButton enables tv_login only when both conditions hold. Focus-loss listeners add red
- * error styling, and onClick re-checks the match before it dispatches. The presenter reports back
+ * updateLoginButton enables tv_login only when both conditions hold. renderConfirmField alone draws
+ * the confirmation field's message, title and divider. A focus-loss check adds the password field's
+ * red error styling, and onClick re-checks both conditions before it dispatches. The presenter
+ * reports back
  * through toLoginActivity, toMainActivity or registerFailed. A LoginSuccessEvent posted on
  * EventBus closes the page.
  */
@@ -207,25 +209,15 @@
                 mBinding.etPasswordConfirm.requestFocus()
                 mBinding.etPasswordConfirm.setSelection(mBinding.etPasswordConfirm.text.length)
             }
-            // The button is only clickable once the password is valid and both fields match, but
-            // the match is checked again here. On a mismatch the error styling is shown and the
-            // button is disabled again until the next edit calls updateLoginButton.
+            // The button is only clickable while isFormValid returns true, but the form is checked
+            // again here. If the check fails, the confirmation field is redrawn, the button is
+            // disabled until the next edit calls updateLoginButton, and nothing is sent.
             R.id.tv_login -> {
                 StatisticsWrap.trackClickEvent("设置密码页", "完成")
 
-                if (!TextUtils.equals(
-                        mBinding.etPasswordConfirm.text,
-                        mBinding.etPassword.text
-                    )
-                ) {
-                    mBinding.run {
-                        tvPwdConfirmError.visibility = View.VISIBLE
-                        tvPwdConfirmError.text = ResUtils.getString(R.string.user_login_set_password_confirm_error)
-                        titleView.setTextColor(ResUtils.getColor(R.color.color_FA4B4B))
-                        secondDivider.setBackgroundColor(ResUtils.getColor(R.color.color_FA4B4B))
-                        tvLogin.alpha = 0.3f
-                        tvLogin.isClickable = false
-                    }
+                if (!isFormValid()) {
+                    renderConfirmField()
+                    updateLoginButton()
                 } else {
                     // A missing phone or email means the page was opened without the data needed
                     // for a request.
@@ -348,35 +340,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Recomputes validity on every edit of the password. A mismatch message appears only
-            // if the confirmation field already has text, so typing the first field alone never
-            // shows a mismatch. The length or strength error from focus loss is always cleared
-            // here, although the first divider keeps whatever color it had.
+            // Recomputes validity and redraws the confirmation field on every edit of the password,
+            // including the edit that empties it. A mismatch appears only if the confirmation field
+            // already has text, so typing the first field alone never shows one. The length or
+            // strength error from focus loss is always cleared here, although the first divider
+            // keeps whatever color it had.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    mBinding.run {
-                        ivPswHide.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(etPasswordConfirm.text) && !TextUtils.equals(
-                                etPassword.text,
-                                etPasswordConfirm.text
-                            )
-                        ) {
-                            tvPwdConfirmError.visibility = View.VISIBLE
-                            tvPwdConfirmError.text =
-                                ResUtils.getString(R.string.user_login_set_password_confirm_error)
-                            titleView.setTextColor(ResUtils.getColor(R.color.color_FA4B4B))
-                        } else {
-                            tvPwdConfirmError.visibility = View.GONE
-                            titleView.setTextColor(ResUtils.getColor(R.color.color_666666))
-                        }
-                    }
-                } else {
-                    mBinding.run {
-                        ivPswHide.visibility = View.GONE
-                    }
-                }
+                renderConfirmField()
 
                 mBinding.run {
+                    ivPswHide.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                     tvPwdError.visibility = View.GONE
                     subtitleView.setTextColor(ResUtils.getColor(R.color.color_666666))
                 }
@@ -433,58 +406,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                mBinding.run {
-                    if (!TextUtils.isEmpty(s)) {
-                        ivPswConfirmHide.visibility = View.VISIBLE
-                        if (TextUtils.equals(etPassword.text, etPasswordConfirm.text)) {
-                            tvPwdConfirmError.visibility = View.GONE
-                            titleView.setTextColor(ResUtils.getColor(R.color.color_666666))
-                        } else {
-                            tvPwdConfirmError.visibility = View.VISIBLE
-                            tvPwdConfirmError.text =
-                                ResUtils.getString(R.string.user_login_set_password_confirm_error)
-                            titleView.setTextColor(ResUtils.getColor(R.color.color_FA4B4B))
-                        }
-                    } else {
-                        ivPswConfirmHide.visibility = View.GONE
-                        tvPwdConfirmError.visibility = View.GONE
-                        titleView.setTextColor(ResUtils.getColor(R.color.color_666666))
-                    }
-                }
+                mBinding.ivPswConfirmHide.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                renderConfirmField()
                 updateLoginButton()
             }
         })
-        // On losing focus, the mismatch styling appears only for a non-empty confirmation that
-        // differs from the password. This path and onClick are the only ones that color the second
-        // divider red.
+        // renderConfirmField reads the focus state itself, so gaining and losing focus both just
+        // redraw the field.
         mBinding.etPasswordConfirm.onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(
-                    v: View?,
-                    hasFocus: Boolean
-                ) {
-                    if (hasFocus) {
-                        mBinding.secondDivider.setBackgroundColor(
-                            ResUtils.getColor(R.color.color_ff7241)
-                        )
-                    } else {
-                        if (!TextUtils.isEmpty(mBinding.etPasswordConfirm.text) && !TextUtils.equals(
-                                mBinding.etPasswordConfirm.text,
-                                mBinding.etPassword.text
-                            )
-                        ) {
-                            showConfirmError(ResUtils.getString(R.string.user_login_set_password_confirm_error))
-                        } else {
-                            hideConfirmError()
-                        }
-                    }
-                }
-            }
+            View.OnFocusChangeListener { _, _ -> renderConfirmField() }
         // firstIcon, the two eye icons and the submit button all share this activity's onClick.
         mBinding.firstIcon.setOnClickListener(this)
         mBinding.ivPswHide.setOnClickListener(this)
         mBinding.ivPswConfirmHide.setOnClickListener(this)
         mBinding.tvLogin.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the button's state has to be set after it.
+        // Until a valid password is entered, this leaves the button dimmed and unclickable.
+        updateLoginButton()
     }
 
     /**
@@ -503,15 +441,11 @@
     }
 
     /**
-     * Enables the button only when passwordValid is true and the two texts are equal. For example,
-     * "abcd1234" with "abcd123" stays dimmed and unclickable even if the first one is valid.
+     * Enables the button only when isFormValid returns true. For example, "abcd1234" with
+     * "abcd123" stays dimmed and unclickable even if the first one is valid.
      */
     fun updateLoginButton() {
-        if (!passwordValid || !TextUtils.equals(
-                mBinding.etPassword.text,
-                mBinding.etPasswordConfirm.text
-            )
-        ) {
+        if (!isFormValid()) {
             mBinding.apply {
                 tvLogin.alpha = 0.3f
                 tvLogin.isClickable = false
@@ -525,25 +459,41 @@
     }
 
     /**
-     * Shows the message and turns the confirmation title and second divider red.
-     */
-    private fun showConfirmError(message: String?) {
+     * The single condition for submitting, shared by the button state and the click handler. Two
+     * empty fields are equal but not valid, because passwordValid is false for an empty password.
+     */
+    private fun isFormValid(): Boolean {
+        return passwordValid && TextUtils.equals(
+            mBinding.etPassword.text,
+            mBinding.etPasswordConfirm.text
+        )
+    }
+
+    /**
+     * Draws the confirmation field's message, title and divider from the two current texts, so the
+     * three always agree. An empty confirmation is never a mismatch. The divider keeps the focus
+     * color while the user is in the field, and a mismatch turns it red only without focus.
+     */
+    private fun renderConfirmField() {
         mBinding.apply {
-            tvPwdConfirmError.text = message
-            tvPwdConfirmError.visibility = View.VISIBLE
-            titleView.setTextColor(ResUtils.getColor(R.color.color_FA4B4B))
-            secondDivider.setBackgroundColor(ResUtils.getColor(R.color.color_FA4B4B))
-        }
-    }
-
-    /**
-     * Restores the grey title and the color_cccccc divider used when the field has no focus.
-     */
-    private fun hideConfirmError() {
-        mBinding.apply {
-            tvPwdConfirmError.visibility = View.GONE
-            titleView.setTextColor(ResUtils.getColor(R.color.color_666666))
-            secondDivider.setBackgroundColor(ResUtils.getColor(R.color.color_cccccc))
+            val mismatched = !TextUtils.isEmpty(etPasswordConfirm.text) && !TextUtils.equals(
+                etPassword.text,
+                etPasswordConfirm.text
+            )
+            if (mismatched) {
+                tvPwdConfirmError.text = ResUtils.getString(R.string.user_login_set_password_confirm_error)
+                tvPwdConfirmError.visibility = View.VISIBLE
+                titleView.setTextColor(ResUtils.getColor(R.color.color_FA4B4B))
+            } else {
+                tvPwdConfirmError.visibility = View.GONE
+                titleView.setTextColor(ResUtils.getColor(R.color.color_666666))
+            }
+            val dividerColor = when {
+                etPasswordConfirm.isFocused -> R.color.color_ff7241
+                mismatched -> R.color.color_FA4B4B
+                else -> R.color.color_cccccc
+            }
+            secondDivider.setBackgroundColor(ResUtils.getColor(dividerColor))
         }
     }
 
